All the output of this response mapping is written by one very long routine, where the message details, group header, individual message and status info run together under local names that differ only in their last segment. It is hard to see where one destination element ends and the next begins, and easy to write a field to the wrong one. Please restructure it so that each nested element is built and filled in its own clearly bounded place, with readable names. The mapped output must stay exactly as it is, including field order, constants and the fields left unset.

The mapping builds a small tree: one MsgDtls, which holds one GrpHdr and one IndMsgDtls, and the IndMsgDtls holds one StsInfo. Today all four levels are created and filled in a single run of statements in mapDataFields0. The tree exists only in the local names, which spell out the whole path, so the status-info variable ends in $MsgDtls$IndMsgDtls$StsInfo and the one above it ends in $MsgDtls$IndMsgDtls.

That naming is the root of the awkwardness. Nearly every destination field takes two statements, a setCurrentDestinationField call and the assignment, and both repeat the full path. The part that tells one element from another sits at the far end of a long identifier. Index 5 is used on the header, on the individual message and on the status info, and index 6 on the last two, so a line pasted under the wrong block still compiles and still looks right.

The scope makes it worse. Once the header is finished, its variable is still live while the individual message and the status info are being filled. Nothing stops a later statement from writing to the header by accident. With one method per element, each method can reach only the element it builds and the parent it was given, so the compiler rules out most of that kind of mistake.

So I give GrpHdr, IndMsgDtls and StsInfo a private method each. Each one takes the source record and its parent element, fetches the parent's section, wraps it, adds the new element and then fills it. mapDataFields0 keeps the creation of MsgDtls and then calls the header method followed by the individual-message method. The status-info method is called at the end of the individual-message method, because that is where the element lives in the output.

I considered having mapDataFields0 create all four elements first and pass them to methods that only fill them. That would keep the four section blocks next to each other, but it changes the moment at which elements are added: the individual message would already sit in the output while the header is still being filled. If a header assignment then failed, the half-built output would differ from what it is today. Creating each element at the top of its own method keeps the present sequence.

I also considered one generic helper that takes an element, an index and a value and makes both the setCurrentDestinationField and the setField call. It is tempting, because the copied fields pass the same index twice. But it needs a common parameter type that offers setField and is accepted by setCurrentDestinationField, and I would have to check the runtime library for that. Most header fields also go through named setters such as setDomainName and setVersion, so the helper would cover only some of the assignments. Concrete parameter types keep every call in the form it already has.

The status lookup is called for GrpStsRsn, for StsRsn and again for the hit count. I leave all three calls where they are. Translating once and passing the result down would tie the header method to the status-info method through an extra parameter, and it would have to carry the case where source field 6 is absent. That is a separate decision and does not make the element boundaries any clearer.

Order matters beyond the finished output. setCurrentDestinationField runs before each assignment, probably so that the base class can report which field was being written when something fails. I therefore keep every such call directly ahead of the same guard or assignment, including the places where a guard then skips the assignment. For an absent field 9, index 5 of the individual message is still recorded and then left unset.

Take a source record whose field 1 is "TX100" and whose status is "002", assuming getOSTATUS reads that same field 6, which it probably does. Under the present lines the header gets "TX100" at index 9 and SUCCESS as its status reason, the individual message gets "TX100" at indexes 0 and 1, and the status info gets SUCCESS, a hit count of 1 that is then reset to 0, and the raw "002" at index 5. Under the new lines the same calls run in the same sequence on grpHdr, indMsgDtls and stsInfo, so each of those values comes out the same.

Now take a record with status "003" and no field 8, 9 or 10. The status reason is BUSINESS_FAILURE in both the header and the status info, and the hit count stays at 1 because the comparison with "SUCCESS" fails. Indexes 5 and 6 of the individual message and index 6 of the status info remain unset. The guards move with their fields, so this holds before and after the restructuring.

The case with no field 6 deserves care because it is handled unevenly. Both status reasons and the hit count are skipped, yet the copy of field 6 to index 5 of the status info has no guard and passes the null along. Adding a guard while the code moves would look like tidying, but it would change what is handed to setField, so the unguarded copy and its comment stay as they are.

The new methods declare TransformException, as mapDataFields0 does, since section handling and field access may raise it. They are private, so the class offers nothing new to the outside. The message mapping that uses this class constructs it with itself as the only argument, and that construction is unaffected. The work is still reached through mapDataFields0.

Two comments need attention. The description at the top says that all output comes from mapDataFields0, which would be only half the story, so it has to mention the methods for the nested elements too. The remark that status info uses the same section, wrap and add steps belongs with the method that now does it, so it becomes part of that method's description. The remarks about skipped indexes, the repeated source field 1 and the clock-based timestamp remain true beside the fields they describe.

A test should pin the whole output tree, not the individual methods: exactly one element at each level, the header constants, and field 1 appearing at its three destinations. It should cover "002" with a hit count of 0, "003" with a count of 1, and a record without fields 6, 8, 9 and 10 where the guarded destinations stay unset. The creation timestamp comes from the clock, so the test should check only that it is present or leave it out of the comparison.

@@ -4,7 +4,8 @@
  * status-info element. It then copies or derives each destination field. Constants fill the
  * header's fixed fields. Source fields 1, 7, 9, 10, 8 and 6 are copied by index. The source status
  * becomes a status word and a hit count through the shared lookup in the functions class. Header
- * and trailer mapping do nothing, so all output comes from mapDataFields0.
+ * and trailer mapping do nothing, so all output comes from mapDataFields0 and the private methods
+ * beneath it, one for each nested element.
  */
 package com.evsano.mapping.fircosoftresponsetoofaccheckresponse;
 
@@ -55,132 +56,155 @@
 		// Each nested level follows the same three steps: fetch the parent's section, wrap it in a
 		// new element, then add that element to the section. The add step is what places the
 		// element in the output structure.
-		DataObjectSection sec$dataObjOFACCheckResponse$MsgDtls = dataObjOFACCheckResponse.getMsgDtls();
-		MsgDtls dataObjOFACCheckResponse$MsgDtls = new MsgDtls(sec$dataObjOFACCheckResponse$MsgDtls);
-		sec$dataObjOFACCheckResponse$MsgDtls.addElement(dataObjOFACCheckResponse$MsgDtls);
-		DataObjectSection sec$dataObjOFACCheckResponse$MsgDtls$GrpHdr = dataObjOFACCheckResponse$MsgDtls.getGrpHdr();
-		MsgDtls.GrpHdr dataObjOFACCheckResponse$MsgDtls$GrpHdr = new MsgDtls.GrpHdr(sec$dataObjOFACCheckResponse$MsgDtls$GrpHdr);
-		sec$dataObjOFACCheckResponse$MsgDtls$GrpHdr.addElement(dataObjOFACCheckResponse$MsgDtls$GrpHdr);
+		DataObjectSection msgDtlsSection = dataObjOFACCheckResponse.getMsgDtls();
+		MsgDtls msgDtls = new MsgDtls(msgDtlsSection);
+		msgDtlsSection.addElement(msgDtls);
+		
+		mapGrpHdr(dataObjFircosoftResponse, msgDtls);
+		mapIndMsgDtls(dataObjFircosoftResponse, msgDtls);
+	}
+
+	/**
+	 * Adds the single group header to the message details and fills it from constants, the clock
+	 * and the source record.
+	 */
+	private void mapGrpHdr(FircosoftResponseRecordData dataObjFircosoftResponse, MsgDtls msgDtls)
+			throws TransformException {
+		DataObjectSection grpHdrSection = msgDtls.getGrpHdr();
+		MsgDtls.GrpHdr grpHdr = new MsgDtls.GrpHdr(grpHdrSection);
+		grpHdrSection.addElement(grpHdr);
 		
 		// Before each assignment the destination field index is recorded with the base class.
 		// Where setField is used, the same index goes to both calls, so the two must change
 		// together.
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 0);
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setDomainName("COMPLIANCE&FRAUD");
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 1);
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setInteractionDirection("I");
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 2);
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setInteractionType("Response");
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 3);
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setOrigRequestType("C");
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 4);
+		setCurrentDestinationField(grpHdr, 0);
+		grpHdr.setDomainName("COMPLIANCE&FRAUD");
+		
+		setCurrentDestinationField(grpHdr, 1);
+		grpHdr.setInteractionDirection("I");
+		
+		setCurrentDestinationField(grpHdr, 2);
+		grpHdr.setInteractionType("Response");
+		
+		setCurrentDestinationField(grpHdr, 3);
+		grpHdr.setOrigRequestType("C");
+		
+		setCurrentDestinationField(grpHdr, 4);
 		// Version is passed as an int, unlike the string constants around it.
 		int versionInfo=1;
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setVersion(versionInfo);
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 5);
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setSystemIdentifier("VPH");
+		grpHdr.setVersion(versionInfo);
+		
+		setCurrentDestinationField(grpHdr, 5);
+		grpHdr.setSystemIdentifier("VPH");
 		 
 		
 		// Header indexes 6 and 7 are not assigned. The message count is fixed at 1, matching the
 		// single individual-message element built below.
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 8);
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setNoofMsgs(1);
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 9);
+		setCurrentDestinationField(grpHdr, 8);
+		grpHdr.setNoofMsgs(1);
+		
+		setCurrentDestinationField(grpHdr, 9);
 		// Source field 1 goes to header index 9 and, below, to indexes 0 and 1 of the
 		// individual-message element, so one source value appears three times.
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setField(9, (String) dataObjFircosoftResponse.getField(1));
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 10);
+		grpHdr.setField(9, (String) dataObjFircosoftResponse.getField(1));
+		
+		setCurrentDestinationField(grpHdr, 10);
 		// The creation timestamp is read from the clock at mapping time, so two runs over the same
 		// input give different output.
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setCrtTmStmp(DateFunctions.toISODate(DateFunctions.now()));
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 11);
+		grpHdr.setCrtTmStmp(DateFunctions.toISODate(DateFunctions.now()));
+		
+		setCurrentDestinationField(grpHdr, 11);
 		// The status reason is set only when source field 6 is present; otherwise it stays unset.
 		// A listed code such as "001" becomes PENDING.
 		if(dataObjFircosoftResponse.isNotNull(6))
 		{
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setGrpStsRsn(OSAResponseToOFACCheckResponseFunctions.getVPHStatusCode(dataObjFircosoftResponse.getOSTATUS()));
-		}
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$GrpHdr, 12);
-		dataObjOFACCheckResponse$MsgDtls$GrpHdr.setField(12, (String) dataObjFircosoftResponse.getField(7));
-		
-		DataObjectSection sec$dataObjOFACCheckResponse$MsgDtls$IndMsgDtls = dataObjOFACCheckResponse$MsgDtls.getIndMsgDtls();
-		MsgDtls.IndMsgDtls dataObjOFACCheckResponse$MsgDtls$IndMsgDtls = new MsgDtls.IndMsgDtls(sec$dataObjOFACCheckResponse$MsgDtls$IndMsgDtls);
-		sec$dataObjOFACCheckResponse$MsgDtls$IndMsgDtls.addElement(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls);
-		
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls, 0);
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls.setField(0, (String) dataObjFircosoftResponse.getField(1));
-		
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls, 1);
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls.setField(1, (String) dataObjFircosoftResponse.getField(1));
+		grpHdr.setGrpStsRsn(OSAResponseToOFACCheckResponseFunctions.getVPHStatusCode(dataObjFircosoftResponse.getOSTATUS()));
+		}
+		
+		setCurrentDestinationField(grpHdr, 12);
+		grpHdr.setField(12, (String) dataObjFircosoftResponse.getField(7));
+	}
+
+	/**
+	 * Adds the single individual-message element to the message details, fills it, and then adds
+	 * its status info.
+	 */
+	private void mapIndMsgDtls(FircosoftResponseRecordData dataObjFircosoftResponse, MsgDtls msgDtls)
+			throws TransformException {
+		DataObjectSection indMsgDtlsSection = msgDtls.getIndMsgDtls();
+		MsgDtls.IndMsgDtls indMsgDtls = new MsgDtls.IndMsgDtls(indMsgDtlsSection);
+		indMsgDtlsSection.addElement(indMsgDtls);
+		
+		setCurrentDestinationField(indMsgDtls, 0);
+		indMsgDtls.setField(0, (String) dataObjFircosoftResponse.getField(1));
+		
+		setCurrentDestinationField(indMsgDtls, 1);
+		indMsgDtls.setField(1, (String) dataObjFircosoftResponse.getField(1));
 		
 		
 		
 		// Indexes 2 to 4 are skipped. Fields 9 and 10 are copied only when present, so a null
 		// source value leaves the destination field unset instead of writing null.
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls, 5);
+		setCurrentDestinationField(indMsgDtls, 5);
 		
 		if(dataObjFircosoftResponse.isNotNull(9))
 		{
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls.setField(5, (String) dataObjFircosoftResponse.getField(9));
-		}
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls, 6);
+		indMsgDtls.setField(5, (String) dataObjFircosoftResponse.getField(9));
+		}
+		
+		setCurrentDestinationField(indMsgDtls, 6);
 		if(dataObjFircosoftResponse.isNotNull(10))
 		{
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls.setField(6, (String) dataObjFircosoftResponse.getField(10));
-		}
-		
-		// Uses the same section, wrap and add steps for the status-info element nested inside the
-		// individual-message element.
-		DataObjectSection sec$dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo = dataObjOFACCheckResponse$MsgDtls$IndMsgDtls.getStsInfo();
-		MsgDtls.IndMsgDtls.StsInfo dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo = new MsgDtls.IndMsgDtls.StsInfo(sec$dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo);
-		sec$dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo.addElement(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo);
+		indMsgDtls.setField(6, (String) dataObjFircosoftResponse.getField(10));
+		}
+		
+		mapStsInfo(dataObjFircosoftResponse, indMsgDtls);
+	}
+
+	/**
+	 * Adds the single status-info element to the individual message, using the same section, wrap
+	 * and add steps as the levels above, and fills it from the source status and field 8.
+	 */
+	private void mapStsInfo(FircosoftResponseRecordData dataObjFircosoftResponse, MsgDtls.IndMsgDtls indMsgDtls)
+			throws TransformException {
+		DataObjectSection stsInfoSection = indMsgDtls.getStsInfo();
+		MsgDtls.IndMsgDtls.StsInfo stsInfo = new MsgDtls.IndMsgDtls.StsInfo(stsInfoSection);
+		stsInfoSection.addElement(stsInfo);
 		
 		
 		
 		// Repeats the header's guarded lookup, so this status reason matches GrpStsRsn.
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo, 0);
+		setCurrentDestinationField(stsInfo, 0);
 		if(dataObjFircosoftResponse.isNotNull(6))
 		{
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo.setStsRsn(OSAResponseToOFACCheckResponseFunctions.getVPHStatusCode(dataObjFircosoftResponse.getOSTATUS()));
-		}
-		
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo, 1);
+		stsInfo.setStsRsn(OSAResponseToOFACCheckResponseFunctions.getVPHStatusCode(dataObjFircosoftResponse.getOSTATUS()));
+		}
+		
+		
+		setCurrentDestinationField(stsInfo, 1);
 		// The hit count starts at 1 and is reset to 0 only when the code maps to SUCCESS. So "002"
 		// gives 0, while "003" (BUSINESS_FAILURE) or "010" (RETRY) keeps 1. When field 6 is
 		// absent, the count is not set at all.
 		if(dataObjFircosoftResponse.isNotNull(6))
 		{
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo.setNoofHits(1);
+		stsInfo.setNoofHits(1);
 		
 		if (TextFunctions.equal(OSAResponseToOFACCheckResponseFunctions.getVPHStatusCode(dataObjFircosoftResponse.getOSTATUS()), "SUCCESS")) {
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo.setNoofHits(0);
-		}
-		
-		}
-		
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo, 5);
+		stsInfo.setNoofHits(0);
+		}
+		
+		}
+		
+		setCurrentDestinationField(stsInfo, 5);
 		// Unlike the guarded reads above, source field 6 is copied to index 5 with no null check,
 		// so the raw code sits beside its translated reason.
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo.setField(5, (String) dataObjFircosoftResponse.getField(6));
-		setCurrentDestinationField(dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo, 6);
+		stsInfo.setField(5, (String) dataObjFircosoftResponse.getField(6));
+		setCurrentDestinationField(stsInfo, 6);
 		
 		// Field 8 is copied to index 6 only when present.
 		if(dataObjFircosoftResponse.isNotNull(8))
 		{
-		dataObjOFACCheckResponse$MsgDtls$IndMsgDtls$StsInfo.setField(6, (String) dataObjFircosoftResponse.getField(8));
+		stsInfo.setField(6, (String) dataObjFircosoftResponse.getField(8));
 		}
 	}
 
